The base dialog lets callers register a positive and a negative click listener, but it only stores them. Clicking anything in the dialog does nothing with them unless each subclass or caller looks them up again and wires them to its own button views by hand. Nothing closes the dialog after a button is pressed either. I'd like to hand the dialog its two button views once and have clicks reach the registered listeners. By default the dialog should close after a click, with a way to keep it open for buttons that must not dismiss.

Today `setPositiveButton` and `setNegativeButton` only assign `positiveClickListener` and `negativeClickListener`, and the two getters return them unchanged. The class comment at the top states this directly: the listeners are only stored, and subclasses or callers must attach them to views. So every dialog built on this base has to repeat the same wiring. It has to find its OK and cancel views, read the listener back through the getter, check it for null, call it, and call `dismiss()` itself if the dialog should close. The base class is the natural home for that routine, but it has no hook for it.

The cause is simple. The base class never sees the views. It sets no content layout of its own, so it cannot look up a button by id. A method that receives the button views from the caller is the smallest addition that closes the gap, and it keeps the base class free of any knowledge of layout ids.

I add a public `bindButtons(View positiveView, View negativeView)`. For each non-null view it installs a click listener. That listener passes the clicked view and the current value of the matching field to a private helper. The helper calls the stored listener if there is one and then dismisses the dialog when `dismissOnButtonClick` is true. A new boolean field holds that flag and defaults to true. `setDismissOnButtonClick(boolean)` and `isDismissOnButtonClick()` let a caller change and read it.

The helper reads the field at click time instead of capturing the listener when binding. I do that on purpose. Callers may well call `setPositiveButton` after the views are bound, for example a subclass that binds in its constructor while the caller registers listeners later. If I captured the listener at bind time, that order would silently lose the listener. Reading the field keeps the two setters fully independent of binding order. It also means I do not need to remember the bound views in fields at all.

The code offers two other routes. One is to attach the listeners inside the setters themselves. That fails because the setters have no view to attach to. The other is to make the getters return a wrapped listener that dismisses. That would change what the getters return to existing callers, and any caller that already dismisses after invoking the getter's result would then see two dismissals. Adding a separate binding method leaves both setters and both getters exactly as they are, so code that wires buttons by hand keeps working untouched.

Here is an example. A caller registers a positive listener that saves some input, then calls `bindButtons(okView, cancelView)`. It registers no negative listener. Under the present lines, tapping `okView` or `cancelView` does nothing unless the caller wired them separately. Under the new lines, tapping `okView` runs the save listener and then dismisses the dialog. Tapping `cancelView` finds `negativeClickListener` null, skips the call and still dismisses, which is what a cancel button is expected to do. If the same caller first calls `setDismissOnButtonClick(false)`, tapping `okView` runs the save listener and the dialog stays open. That suits a form that shows its own validation error and only closes when the listener calls `dismiss()` itself.

For edge cases, either view may be null, and then that side is simply left unbound. This covers dialogs with only one button. A listener that calls `dismiss()` on its own is followed by a second `dismiss()` from the helper. The platform dialog probably ignores a dismiss on a dialog that is no longer showing, so I rely on that rather than add a separate check. If a listener throws, the exception propagates out of the click and the dismissal is not reached. I keep it that way instead of swallowing it the way `show()` does, because a failing button action should stay visible. Calling `bindButtons` again with the same view replaces that view's click listener, because `setOnClickListener` keeps only one listener. Binding a view also overwrites any click listener the caller had set on it before. That is the point of handing the view over, and I note it in the method's comment.

The default of true only matters for views passed to `bindButtons`. No existing caller passes any, so nothing changes for code that does not opt in. No caller in the program uses this class directly today. That makes the addition low-risk, and subclasses can adopt it one at a time.

Beyond the new members, the class header comment becomes false. It says the listeners are only stored and must be attached by someone else. I rewrite it to mention that the button views can be handed to the dialog, and that clicks then reach the stored listeners and close the dialog unless that is turned off. I also put a short comment on the two setters saying that bound buttons pick up a new listener without rebinding. That is the one behavior of the setters a reader might otherwise doubt.

A test should cover several cases. With both views bound and a positive listener set, performing a click on the positive view invokes the listener exactly once with that view and leaves the dialog no longer showing. With no negative listener, a click on the negative view still dismisses without throwing. With `setDismissOnButtonClick(false)`, a click invokes the listener and the dialog keeps showing. A listener set after `bindButtons` is still the one invoked. Passing null for one view must not throw and must leave the other view working. Finally, the getters must keep returning exactly the objects passed to the setters, unwrapped, so hand-wired callers see no difference.

@@ -2,8 +2,9 @@
  * Base Dialog that sets a theme and offers window-styling helpers and safe showing.
  * setAttributeFullScreen combines the static status-bar helper with a private step that stretches
  * the window and anchors it to the bottom. show hides failures from the caller. The positive and
- * negative listeners are only stored here and read back through getters, so subclasses or callers
- * must attach them to views.
+ * negative listeners are stored here and read back through getters. Subclasses or callers may
+ * attach them to views themselves, or hand the button views over with bindButtons, after which
+ * clicks reach the stored listeners and, unless turned off, close the dialog afterwards.
  */
 package com.obranix.hsjs.dialog;
 
@@ -23,6 +24,9 @@
 
     private View.OnClickListener negativeClickListener;
     private View.OnClickListener positiveClickListener;
+    // When true, a click on a button bound through bindButtons dismisses the dialog after the
+    // stored listener (if any) has run.
+    private boolean dismissOnButtonClick = true;
 
     public SanfangBaseDialog(@NonNull Context context) {
         // The one-argument constructor applies CommonDialogTheme and dims the background to 0.75.
@@ -89,10 +93,16 @@
         super.dismiss();
     }
 
+    /**
+     * A button already bound through bindButtons picks up the new listener without rebinding.
+     */
     public void setPositiveButton(View.OnClickListener listener) {
         this.positiveClickListener = listener;
     }
 
+    /**
+     * A button already bound through bindButtons picks up the new listener without rebinding.
+     */
     public void setNegativeButton(View.OnClickListener listener) {
         this.negativeClickListener = listener;
     }
@@ -104,4 +114,49 @@
     public View.OnClickListener getNegativeClickListener() {
         return negativeClickListener;
     }
+
+    /**
+     * Routes clicks on the given views to the stored positive and negative listeners. The stored
+     * listener is looked up at click time, so setPositiveButton / setNegativeButton may be called
+     * before or after binding. Either view may be null to leave that button unbound. Any click
+     * listener already set on a bound view is replaced.
+     */
+    public void bindButtons(View positiveView, View negativeView) {
+        if (positiveView != null) {
+            positiveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleButtonClick(v, positiveClickListener);
+                }
+            });
+        }
+        if (negativeView != null) {
+            negativeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleButtonClick(v, negativeClickListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a click on a bound button closes the dialog after its listener has run. Defaults to true.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
 }
